Double-tapping the wallpaper switches between the charging and not-charging looks so people can preview either one. The switch does not hold, though. The next battery broadcast, which can be as small as a one-percent level step, silently puts the real state back. Nothing on screen shows that the current look is only a preview. The preview should stay until the user double-taps again or actually plugs in or unplugs the device. While it lasts, a small on-screen marker should say so. Normal behaviour without a double tap must not change.

Today a quick second ACTION_DOWN inside DOUBLE_CLICK_THRESHOLD simply negates isCharging, posts a spell text and resets animationTime. The battery receiver writes isCharging from the broadcast status on every delivery, so it is the last writer. Whatever the tap chose lasts only until the next ACTION_BATTERY_CHANGED arrives. That intent is probably sent on many small changes, such as level steps or temperature and voltage updates, not just on plug events. The preview can therefore vanish at a moment that has nothing to do with the user, and there is no cue that the displayed state was ever different from the real one.

The cause is that one field carries two meanings: what the hardware reports and what the frame should draw. The remedy is to keep them apart. I keep the broadcast's verdict in its own field, actualCharging. I add a previewOverride flag that a double tap toggles, and isCharging becomes the derived value the drawing code already reads: the inverse of actualCharging while a preview runs, and equal to it otherwise. Every draw path keeps reading isCharging, so drawMagicCircle, drawMagicParticles and drawBatteryInfo stay untouched.

I considered keeping the current single-field design and having the receiver skip its write for a while after a tap, using a timestamp. That only moves the surprise to an arbitrary timeout. The user asked for something that behaves like a mode, not like a timer, so the flag is the clearer model. I also considered making the override sticky forever, so that the receiver never touches isCharging while it is set. That would be wrong the moment someone actually plugs the phone in. They would then stare at the resting bitmap while the device charges.

So the receiver compares the newly computed charging value with the previous actualCharging. If they differ and a preview is running, the device has really been plugged in or unplugged. That ends the preview, and a short spell text notes it. If they are equal, as on a level step, the preview survives and isCharging is recomputed as the inverse of the fresh actual value. Before that recomputation, the receiver stores the new actual value. The existing mapping stays exactly as it is: CHARGING and FULL count as charging, and the plugged extra decides isFastCharging.

On the tap side, a double tap now flips previewOverride and derives isCharging from it. Flipping the flag always flips the shown state, because the derived value goes from actual to its inverse or back. The two existing spell texts, chosen by the resulting isCharging, therefore still describe what the user sees. A double tap during a preview simply returns to the real state, which is the natural way out. The debug log line gains a note on whether the shown state is a preview or the actual one.

The marker has to be visible in both looks. drawBatteryInfo and drawSpellTexts only run inside the isCharging branch of drawFrame. The not-charging look is just drawBackground's bitmap or gradient. A status word inside drawBatteryInfo would therefore never show during a not-charging preview. So I draw a separate badge after the charging block but still inside the locked-canvas section: a translucent rounded rectangle near the bottom at 92 % of the height, holding a line that says preview mode and that a double tap restores the real state. The comment in drawFrame about draw order currently ends with the battery readout on top. I extend it so it names the badge as the topmost layer.

The badge method has to be careful with the shared Paint. When not charging, the frame goes straight from drawBackground to the badge, so the style is whatever an earlier frame left behind. drawMagicCircle ends in FILL, but I do not want to depend on that. The method sets FILL, text size, centre alignment and fake bold explicitly. It sizes the box from measureText plus padding, then sets the text colour last. Later frames set their own colours and sizes before drawing, as the existing text methods already do.

Threading needs a thought because two writers now touch previewOverride. The frame loop runs on a main-looper Handler. The receiver is registered without a handler, so onReceive probably runs on the main thread as well. onTouchEvent is delivered there for wallpaper engines too, probably. All three therefore run serially, and no locking is needed, consistent with how the file already shares isCharging among them.

Edge cases. Before the first broadcast, actualCharging is false, matching the initial isCharging. A normal first delivery with no preview just sets both fields. If someone manages to double-tap before the sticky broadcast lands and the device is in fact charging, the first delivery sees a real change from false to true and ends the preview. That is acceptable, since the preview was inverted against a value nobody had reported yet. A broadcast without EXTRA_STATUS yields -1 and counts as not charging, as it does today. A triple tap still counts as two double taps, because lastClickTime is updated on every down. A third quick tap enters and leaves the preview again, the same kind of flip-flop as now.

Two examples. Unplugged at 60 %: actualCharging and isCharging are false. Under the present lines a double tap sets isCharging to true and the circle appears, but a broadcast at 59 % with a discharging status sets it back to false and the animation disappears unprompted. Under the new lines the double tap sets previewOverride to true and isCharging to true. The 59 % broadcast computes false, equal to actualCharging, so the preview stays, isCharging remains true and the badge keeps showing. If the cable is then connected, the broadcast computes true, which differs from false. The preview ends with the power-change text, and isCharging becomes true for real, now without the badge.

Second example: charging on AC at 80 %, actual and shown both true. A double tap enters a preview with isCharging false, so drawBackground paints the bitmap and the badge sits near the bottom. A second double tap clears previewOverride and isCharging returns to true. A battery broadcast at 81 % in between would have kept the not-charging preview, where today it would have ended it.

The spell texts added on leaving a preview are only drawn in the charging view and expire after 3000 ms by age. If the change lands in the not-charging look, the note is effectively unseen unless the user switches views quickly. That matches how the existing toggle messages behave, so I do not special-case it. The badge itself disappears on the very next frame after the preview ends, since it is drawn only while previewOverride is true.

The class-level comment at the top currently says that a double tap flips the charging flag until the next battery broadcast overwrites it, which will no longer be true. I rewrite that sentence to describe the preview, its two exits and the badge. The new fields get short comments explaining that isCharging is derived while a preview runs.

A test should pin down several things. Without any tap, a charging broadcast such as level 95 of 100 with status 2 behaves as before: actualCharging and isCharging are true, there is no badge, and a frame draws the charging view. After a double tap, a second broadcast with the same status but a different level keeps the inverted isCharging. A broadcast with a changed status clears previewOverride and makes isCharging follow the hardware. A second double tap during a preview restores the actual state. While the preview is active, a frame in either look calls the badge drawing.

@@ -4,9 +4,11 @@
  * not charging it shows only a scaled bitmap or a starry gradient. A battery broadcast receiver
  * updates the level, charging and fast-charging flags that each frame reads. drawFrame reschedules
  * itself on a main-looper handler roughly every 16 ms while visible, and visibility changes start
- * and stop that loop. Taps add particles, or on a quick second tap flip the charging flag until
- * the next battery broadcast overwrites it. Surface size sets the circle center and radius, so
- * particles and runes are rebuilt on every surface change.
+ * and stop that loop. Taps add particles, or on a quick second tap enter a preview that shows the
+ * opposite of the real charging state; the preview lasts until another double tap or until the
+ * device is actually plugged in or unplugged, and a small badge marks it while it lasts. Surface
+ * size sets the circle center and radius, so particles and runes are rebuilt on every surface
+ * change.
  */
 package com.elbelix.livewallpaper.service;
 
@@ -162,7 +164,20 @@
          * sticky, so registration normally delivers the current value at once.
          */
         private int batteryLevel = 50;
+        /**
+         * What each frame draws by; equals actualCharging unless a preview is active.
+         */
         private boolean isCharging = false;
+        /**
+         * The charging state last reported by the battery broadcast, kept apart from isCharging
+         * so a preview can show the opposite without losing the real value.
+         */
+        private boolean actualCharging = false;
+        /**
+         * True while a double tap has put the wallpaper into preview; isCharging then holds the
+         * inverse of actualCharging.
+         */
+        private boolean previewOverride = false;
         private boolean isFastCharging = false;
         private float rotationAngle = 0;
         private float runeRotation = 0;
@@ -329,10 +344,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime < DOUBLE_CLICK_THRESHOLD) {
-                    isCharging = !isCharging;
+                    // A double tap enters preview, or leaves it if one is already running, so the
+                    // shown state flips either way.
+                    previewOverride = !previewOverride;
+                    isCharging = previewOverride ? !actualCharging : actualCharging;
                     addSpellText(isCharging ? "⚡ 已切换到：充电中" : "💤 已切换到：未充电");
                     animationTime = 0;
-                    Log.d("MagicCharging", "Double click: toggled to " + (isCharging ? "charging" : "not charging"));
+                    Log.d("MagicCharging", "Double click: toggled to " + (isCharging ? "charging" : "not charging")
+                            + (previewOverride ? " (preview)" : " (actual)"));
                 } else {
                     addSpellText("✦ 魔法增强 ✦");
                     for (int i = 0; i < 10; i++) {
@@ -373,7 +392,7 @@
                 if (canvas != null) {
                     drawBackground(canvas);
                     // Draw order is the layering: background first, then circle, runes, particles
-                    // and texts, with the battery readout on top.
+                    // and texts, with the battery readout above them and the preview badge on top.
                     if (isCharging) {
                         animationTime += 16;
                         updateSummonProgress();
@@ -382,6 +401,11 @@
                         drawMagicParticles(canvas);
                         drawSpellTexts(canvas);
                         drawBatteryInfo(canvas);
+                    }
+                    // The badge is drawn in both views so a preview is never mistaken for the
+                    // real state.
+                    if (previewOverride) {
+                        drawPreviewBadge(canvas);
                     }
                 }
             } finally {
@@ -640,6 +664,28 @@
             }
         }
 
+        /**
+         * Marks a running preview near the bottom edge with a translucent box behind one line of
+         * text. Style, size, alignment and boldness are set here because the not-charging view
+         * reaches this straight after the background.
+         */
+        private void drawPreviewBadge(Canvas canvas) {
+            String label = "👁 预览模式 · 双击恢复实际状态";
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(24);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(false);
+
+            float badgeY = height * 0.92f;
+            float halfWidth = paint.measureText(label) / 2 + 24;
+            paint.setColor(Color.argb(120, 0, 0, 0));
+            RectF badgeRect = new RectF(centerX - halfWidth, badgeY - 34, centerX + halfWidth, badgeY + 14);
+            canvas.drawRoundRect(badgeRect, 24, 24, paint);
+
+            paint.setColor(Color.argb(220, 220, 200, 255));
+            canvas.drawText(label, centerX, badgeY, paint);
+        }
+
         private void addSpellText(String text) {
             spellTexts.add(new SpellText(text, System.currentTimeMillis()));
             // Caps the queue at five lines by dropping the oldest.
@@ -700,8 +746,17 @@
                 }
                 // Full counts as charging, so a full battery keeps the animation on while plugged
                 // in.
-                isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                              status == BatteryManager.BATTERY_STATUS_FULL);
+                boolean nowCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                                       status == BatteryManager.BATTERY_STATUS_FULL);
+                // A change in the real state means the device was plugged in or unplugged, which
+                // ends any preview so the wallpaper follows the hardware again. Other broadcasts,
+                // such as level steps, keep the preview.
+                if (nowCharging != actualCharging && previewOverride) {
+                    previewOverride = false;
+                    addSpellText("🔌 电源状态变化，已退出预览");
+                }
+                actualCharging = nowCharging;
+                isCharging = previewOverride ? !actualCharging : actualCharging;
                 // AC and wireless count as fast; USB or no plug does not.
                 isFastCharging = (plugged == BatteryManager.BATTERY_PLUGGED_AC ||
                                   plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
